Crediting points after a share is fragile and gives users no feedback when it fails. Any type string is sent to the points service, even though only gallery and story shares earn points. A refused credit ("result" false) shows nothing. An empty or malformed reply breaks inside the success handler. The finish-the-screen check is copied into four callbacks. The request should be sent only for the two point-earning types; other types should just close the screen when asked. Every outcome should tell the user something, and the screen should be closed in one consistent way.

Today goAddIntegral posts the account id, event id and type to the points service regardless of what the type is. The class declares three constants and says the type is meant to be one of them. Only GALARYSHARE and STORYSHARE correspond to an actual credit; NOEVENTSHARE means "no points", and nothing stops a caller from passing it or some unrelated string. Most callers pass a fixed type or guard against NOEVENTSHARE themselves before calling, but the WeChat entry screen derives the type from a split transaction string. It rejects only the NOEVENTSHARE value, so anything else that ends up in that slot goes straight to the server.

The success handler assumes the reply is a well-formed JSON object with a boolean "result". JSON.parseObject returns null for an empty body, and obj.getBoolean("result") returns a Boolean that is unboxed in the if. So an empty reply, or one that lacks the "result" key, throws a NullPointerException inside onSuccess. xUtils probably routes that into onError with isOnCallback true, so what the user sees then depends on the base callback rather than on anything this class decides. A reply that parses but says false is silent by design, as the comment admits. The user shared, expected points and learns nothing, even when the server sends a message explaining why.

The screen-closing logic is the same three lines pasted into onSuccess, onCancelled, onError and onFinished. The comment defends this by calling finish idempotent, which is true enough, but the repetition makes the flow hard to read. Every callback also calls finish on an activity that is usually already finishing.

I want one feature here: the share-credit call should decide up front whether a request makes sense, report every outcome of a real request, and close the screen through one path. For the type check I add a public static predicate that accepts exactly GALARYSHARE and STORYSHARE. Making it public and static lets callers ask the same question instead of comparing against NOEVENTSHARE themselves, though no caller has to change. When the predicate rejects the type, goAddIntegral sends nothing and simply closes the screen if needFishActivity is set. A dedicated share screen that asked to be closed must still close; otherwise the WeChat entry screen would hang around with nothing to wait for. I considered throwing on an unknown type instead, but that would turn a harmless stray value in a transaction string into a crash on a screen the user never meant to look at.

For the reply I add a private parser that returns null for a null or blank body and catches the RuntimeException fastjson raises for text that is not a JSON object. The success handler then treats anything other than a parsed object whose "result" is Boolean.TRUE as a failure. On failure it toasts the server's message if one is present and non-blank, and otherwise the same "积分添加失败.." text already given to setOtherErrorShowMsg. That text moves into a private constant so both uses stay identical. On success the behaviour is unchanged: it toasts obj.getString("message") exactly as before, without second-guessing what the server sends. I keep the false-result toast on the server's own message rather than a fixed string, because the server is best placed to explain why a credit was refused.

For closing I add a private static helper that checks activity is non-null, needFishActivity is true and activity.isFinishing() is false before calling finish. All four callbacks call it, so the existing rule that every way out of the request closes the screen still holds. I keep the call in every callback rather than only in onFinished. InternetCallBack is the project's own class, and whether it always forwards onFinished still has to be checked. The isFinishing guard means the first callback that gets there closes the screen and the later ones do nothing. The comment on onFinished is rewritten, since it currently says the repetition is harmless because finish is idempotent. The class header comment also changes, because it currently says the request is always sent and that only success produces a toast.

Some examples. WXEntryActivity passes type "3" with needFishActivity true: today a POST goes out with type=3 and the screen closes once the request ends; now no request is sent and the screen closes immediately. A reply of {"result":false,"message":"X"}: today nothing is shown and the screen is closed if asked; now "X" is toasted. A reply of {"result":false} or {"result":true} behaves as follows: the false one now toasts "积分添加失败.."; the true one toasts null as it always did. An empty body: today calling getBoolean on the null obj throws; now the user sees "积分添加失败..".

The remaining paths are the edge cases I care about. A message that is only whitespace counts as blank and falls back to the fixed text. A "result" given as the string "true" still counts, because fastjson's getBoolean converts it. A JSON array body throws inside parseObject and is caught, so it reads as a failure. A null type fails the predicate through the equals calls without any special check.

Callers keep compiling and keep sending what they send today for the point-earning types they actually pass. AlbumActivity and MemberStoryFragmentActivity pass the literals "1" and "2", which equal the constants. MemberStoryActivity passes the constant directly, and ShareListener passes its type field and already skips NOEVENTSHARE. The constant names and the goAddIntegral signature are untouched. The request URL, the query parameter names and the values sent for valid types stay exactly as they are, so the server sees no difference.

A test should check the predicate: true for "1" and "2"; false for "0", null, "" and "3". With a fake request it should show that an invalid type never reaches the network and still finishes an activity when asked. It should also feed the success handler an empty string, a false result with a message, a false result without one and a true result, and check which text is toasted in each case. Finally it should run onSuccess followed by onFinished and confirm that finish is called only once.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote points service to credit a share, then optionally closes the calling screen.
  * goAddIntegral sends the account id, event id and share type as query parameters in a POST, with
- * a progress dialog while it runs. When the JSON reply reports success it toasts the server's
- * message. The type argument is meant to be one of the three string constants declared here.
+ * a progress dialog while it runs. Only gallery and story shares are sent; any other type just
+ * closes the screen when asked. A successful reply toasts the server's message, and a refused or
+ * unreadable reply toasts the server's message or a fixed failure text.
  */
 package com.example.kstxservice.utils.share;
 
@@ -28,6 +29,18 @@
 	public static final String GALARYSHARE = "1";
 	//加故事分享积分
 	public static final String STORYSHARE = "2";
+	//积分添加失败且服务器没有给出说明时的提示
+	private static final String FAILED_MSG = "积分添加失败..";
+
+	/**
+	 * 判断分享类型是否需要请求加积分
+	 * @param type
+	 * @return 画廊分享和故事分享返回true，其余返回false
+	 */
+	public static boolean isIntegralType(String type) {
+		return GALARYSHARE.equals(type) || STORYSHARE.equals(type);
+	}
+
 	/**
 	 * 请求网络加积分
 	 * @param activity
@@ -37,29 +50,36 @@
 	 * @param needFishActivity
 	 */
 	public void goAddIntegral(final Activity activity, String sys_account_id, String event_id, String type, final boolean needFishActivity) {
+		// Types that earn no points send nothing; the screen is still closed when the caller asked.
+		if (!isIntegralType(type)) {
+			finishIfNeeded(activity, needFishActivity);
+			return;
+		}
 		// The parameters travel in the query string even though the method is POST; the error text
 		// set here is handed to MyRequest for failures it reports itself.
 		new MyRequest("http://203.0.113.1:80/appIntegarl/shareInsertIntegarl", HttpMethod.POST, activity)
 				.setNeedProgressDialog(true)
 				.setProgressMsg("积分添加中..")
-				.setOtherErrorShowMsg("积分添加失败..")
+				.setOtherErrorShowMsg(FAILED_MSG)
 				.addQueryStringParameter("sys_account_id", sys_account_id)
 				.addQueryStringParameter("event_id", event_id)
 				.addQueryStringParameter("type", type)
 				.execute(new InternetCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
-						JSONObject obj = JSON.parseObject(result);
-						// Only a true "result" triggers the toast; a false result stays silent but
-						// still reaches the finish step below.
-						if (obj.getBoolean("result")) {
-							MyToast.makeText(activity, obj.getString("message"),Toast.LENGTH_SHORT);
+						JSONObject obj = parseReply(result);
+						String message = obj == null ? null : obj.getString("message");
+						if (obj != null && Boolean.TRUE.equals(obj.getBoolean("result"))) {
+							MyToast.makeText(activity, message,Toast.LENGTH_SHORT);
+						} else {
+							// A refused credit or an unreadable reply is reported too, with the
+							// server's message when it gives one.
+							boolean noMessage = message == null || message.trim().length() == 0;
+							MyToast.makeText(activity, noMessage ? FAILED_MSG : message, Toast.LENGTH_SHORT);
 						}
 						// needFishActivity lets callers that open a dedicated share screen close
 						// it once the request ends, whichever way it ends.
-						if (activity != null && needFishActivity) {
-							activity.finish();
-						}
+						finishIfNeeded(activity, needFishActivity);
 					}
 
 					@Override
@@ -67,19 +87,15 @@
 						// Cancellation still closes the activity when asked, so the screen never
 						// stays open waiting on an aborted request.
 						super.onCancelled(cancelledException);
-						if (activity != null && needFishActivity) {
-							activity.finish();
-						}
+						finishIfNeeded(activity, needFishActivity);
 					}
 
 					@Override
 					public void onFinished() {
-						// onFinished repeats the same finish check as the other callbacks;
-						// Activity.finish is idempotent, so a second call does no harm.
+						// onFinished repeats the same finish check as the other callbacks; an
+						// activity that is already finishing is skipped, so finish runs once.
 						super.onFinished();
-						if (activity != null && needFishActivity) {
-							activity.finish();
-						}
+						finishIfNeeded(activity, needFishActivity);
 					}
 
 					@Override
@@ -87,11 +103,36 @@
 						// The base class handles error display first; the activity is then closed
 						// the same way as on success.
 						super.onError(throwable, isOnCallback);
-						if (activity != null && needFishActivity) {
-							activity.finish();
-						}
+						finishIfNeeded(activity, needFishActivity);
 					}
 				});
 	}
 
+	/**
+	 * 解析服务器返回的数据，内容为空或不是JSON对象时返回null
+	 * @param result
+	 * @return
+	 */
+	private static JSONObject parseReply(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 需要时关闭发起分享的页面，已经在关闭的页面不再重复finish
+	 * @param activity
+	 * @param needFishActivity
+	 */
+	private static void finishIfNeeded(Activity activity, boolean needFishActivity) {
+		if (activity != null && needFishActivity && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
 }
